The section header over the friend list says which group the top row belongs to, but it is only a label. Someone deep inside a long group has to drag all the way back to reach its beginning. Make the header tappable: a tap should bring the first row of the section it currently shows to the top of the list, even while the list is still flinging. This should work for the recent friends group as well as the initials. Also, when no row is on screen, the header should just stay hidden instead of the lookup failing.

Today `onScrolled` works out the section title for one row only, the first visible one, and pushes text, colour and visibility into `listTitleTv`. Nothing here reacts to a touch on that view. Yet this class already holds what a jump needs: the layout manager, the adapter data through the dialog, and the rule that decides which section a row is in. So the feature belongs here, and the dialog can go on constructing the listener with itself and its layout manager exactly as it does now.

The main obstacle is that the rule for a row's section is written inline for `firstPosition`. Finding the start of a section means asking the same question about the rows above it, so I move that rule into a private method, `getSectionTitle`, that takes a position. Copying the recent-friend check and the `PinyinHelper` call into a second place would let the two drift apart, and then a tap could land in a different section from the one the header names. The `highlightShow` check and the upper bound move along with it, with the same meaning.

For the jump itself, I start at the first visible row and step back while the row above has the same title. Take rows 0 to 2 as recent friends, 3 to 9 under A and 10 to 59 under L, with row 47 at the top. Under the present lines the header reads L and a tap has no handler in this class. Under the new ones the walk goes from 47 down to 10, stops because row 9 gives A, and asks the layout manager for row 10 at offset 0. From row 2 the walk reaches 0 and the `start > 0` condition ends it. The walk costs one title lookup per row passed, but only on a tap, so I see no need to keep an index of section starts that would have to follow changes in the data.

Flinging needs care. A touch on the header is not a touch on the list, so it probably would not stop a running fling, and `scrollToPositionWithOffset` on the layout manager does not stop one either. The list would land on the section start and then drift off. I therefore remember the `RecyclerView` passed to `onScrolled` and call `stopScroll` on it before reading the position. The click handler is attached in that same callback, so the reference is always set by the time a tap arrives.

The lower bound also matters. `findFirstVisibleItemPosition` returns -1 when no row is laid out. With an empty list the present test `firstPosition < items.size()` is -1 < 0, which is true, and `items.get(-1)` throws. Since taps now read the position too, the shared method has to reject negatives, and for -1 it returns an empty title. The existing visibility line then hides the header. On the tap side an empty title means there is no section to go to, so the handler returns without scrolling. That also covers `highlightShow` being switched off after the last scroll callback.

Attaching the handler makes `listTitleTv` clickable. If the header is drawn over the list, touches on it no longer fall through to the row beneath, which is what a tappable header implies. Should the dialog set its own click handler on that view, this one would replace it; that still has to be checked, though it seems unlikely for a plain label.

A test should pin the 47 to 10 jump, a tap among the recent friends ending at row 0, a tap when the section's first row is already on top leaving the target unchanged, and a tap during a fling coming to rest on the section start. It should also call `onScrolled` with an empty list and expect a hidden header. Title and colour while scrolling should come out as before for every valid row.

@@ -3,11 +3,13 @@
  * first visible row from the layout manager, looks that row up in the dialog adapter's data, and
  * writes a label, colour and visibility into the dialog's listTitleTv. Rows wrapped as recent
  * friends get the recent-friend string, and other rows get the upper-cased PinyinHelper initial of
- * the remark name.
+ * the remark name. Tapping the header scrolls the list back to the first row of the section that
+ * the header shows.
  */
 package app.bridge;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +27,12 @@
 import java.util.ArrayList;
 
 public final class FriendSectionScrollListener
-extends RecyclerView.OnScrollListener {
+extends RecyclerView.OnScrollListener
+implements View.OnClickListener {
     public final FriendChooseBottomDialog dialog;
     public final LinearLayoutManager layoutManager;
+    // The list last seen by onScrolled, which is also where the header gets its click listener.
+    private RecyclerView recyclerView;
 
     public FriendSectionScrollListener(FriendChooseBottomDialog friendChooseBottomDialog, LinearLayoutManager linearLayoutManager) {
         this.dialog = friendChooseBottomDialog;
@@ -37,19 +42,9 @@
     @Override
     public final void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
-        FriendListAdapter adapter = this.dialog.friendAdapter;
+        this.recyclerView = view;
         int firstPosition = this.layoutManager.findFirstVisibleItemPosition();
-        // Section title of the first visible item: the recent label or the name's initial.
-        String title = "";
-        // The title stays empty when the adapter's highlightShow flag is off or the position is
-        // not below the item count, and an empty title hides the header below.
-        if (adapter.highlightShow) {
-            ArrayList items = adapter.dataArray;
-            if (firstPosition < items.size()) {
-                UserDisplay user = ((UserInterfaceWithTag) items.get(firstPosition)).getUserInterface();
-                title = user instanceof FriendChooseBottomDialog.RecentFriendWrapper ? ResUtil.getString2(R.string.recent_friend) : PinyinHelper.getInitial(user.getRemarkName()).toUpperCase();
-            }
-        }
+        String title = this.getSectionTitle(firstPosition);
         // The colour is picked by comparing against the same resource string, so only the recent
         // label gets the first colour; initials and the empty title get the second.
         int color = title.equals(ResUtil.getString2(R.string.recent_friend)) ? -5592141 : -16724743;
@@ -58,5 +53,33 @@
         // from layout.
         this.dialog.listTitleTv.setVisibility(TextUtils.isEmpty(title) ? 8 : 0);
         this.dialog.listTitleTv.setText(title);
+        this.dialog.listTitleTv.setOnClickListener(this);
+    }
+
+    @Override
+    public final void onClick(View view) {
+        // A running fling would carry the list away from the section start, so stop it first.
+        this.recyclerView.stopScroll();
+        int start = this.layoutManager.findFirstVisibleItemPosition();
+        String title = this.getSectionTitle(start);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        while (start > 0 && title.equals(this.getSectionTitle(start - 1))) {
+            --start;
+        }
+        this.layoutManager.scrollToPositionWithOffset(start, 0);
+    }
+
+    // Section title of the row at a position: the recent label or the name's initial. It is empty
+    // when the adapter's highlightShow flag is off or there is no row at that position.
+    private String getSectionTitle(int position) {
+        FriendListAdapter adapter = this.dialog.friendAdapter;
+        ArrayList items = adapter.dataArray;
+        if (!adapter.highlightShow || position < 0 || position >= items.size()) {
+            return "";
+        }
+        UserDisplay user = ((UserInterfaceWithTag) items.get(position)).getUserInterface();
+        return user instanceof FriendChooseBottomDialog.RecentFriendWrapper ? ResUtil.getString2(R.string.recent_friend) : PinyinHelper.getInitial(user.getRemarkName()).toUpperCase();
     }
 }
